A section can hold a list payload that arrives empty: a categories block with no categories, a cover with no links, a video reviews block with no wines. Nothing on the section says so, and a screen that puts it in its list risks showing a header above a blank area. Let any section say whether it already knows it has nothing to show, and offer one way to leave such sections out of a list while keeping the order of the rest. Sections that cannot know yet must never be treated as empty. Existing callers must keep working unchanged.

A Section carries its header and its payload together, but the two are not tied to each other. The header is a mandatory string, while a payload such as `links` or `categories` is a list that may have zero elements. Nothing in the base class relates them, so an instance with a header and an empty list is perfectly valid and looks like any other section to code that handles it as a plain `Section`.

The need comes from that shared handling. A screen works with a mixed list of sections, and the home adapter picks a view type with `is` checks on the subclass. To find out whether a block is worth showing, such code has to know which property holds the payload in each subclass: `categories` in one, `links` in another, `wines` in a third. That knowledge belongs to the section itself, because the section is what defines its payload.

I add an open property `isEmpty` to the base class, with a default of false, and override it where the payload is a plain list. Code that holds a `Section` can then ask the question without casting. A default is better than an abstract member here, because most of the remaining blocks have no useful answer, and forcing each of them to spell out false would only add noise.

The meaning of false needs care. Some payloads are delivered through a Flow or LiveData, and their contents are unknown until someone collects or observes them. If those blocks reported true before any data arrived, a caller would drop a section that is about to fill up. So `isEmpty` is true only when the emptiness is already certain, and false means "not known to be empty". The KDoc says this outright, since the name alone could suggest more.

I considered making the answer itself asynchronous, for instance a Flow of Boolean that also covers the observed payloads. That would answer more cases, but every caller would have to collect something before it could build its list, even for blocks whose list is fully known at construction. It would also mean bridging LiveData into Flow. A synchronous property solves the certain cases cheaply and does not prevent an asynchronous check later.

Another option is a single `when` over the subclasses in one helper. It would keep the rules in one place, but it would separate each rule from the payload it describes, and an `else` branch there would quietly swallow a new list-based subclass. With an override, the rule sits next to the constructor that declares the list, which is where someone who adds a second payload is most likely to look.

The two horizontal category blocks and the video reviews block are simple: each is empty exactly when its list is empty. The cover follows the same rule with `links`. I treat the shared values such as the header and footer as framing rather than content, so a cover with a header and no links still counts as empty. That matches the purpose, because a header above nothing is the case we want to avoid.

The grid deserves more thought because it also has `displayCount` and `expanded`. It would be tempting to ask whether the grid currently displays anything, but that is a different question. With 12 categories, a `displayCount` of 0 and `expanded` false, the collapsed grid may show no tile, yet expanding it can bring up all 12. Dropping it would take that away from the user. I therefore look only at `categories`, and the answer does not change when `expanded` flips.

The video block has two payload values, `links` and `description`. Missing links alone do not prove there is nothing to show, because the text can still be read. It is empty only when `links` has no elements and `description` is blank. I use `isBlank` rather than `isEmpty` for the text, since a description made of spaces gives the reader nothing either. With no links and the description "Harvest day", the result is false; with no links and "  ", it is true.

All the overrides are getters, not values computed at construction. A `List` in Kotlin is a read-only view, and the object behind it may still be mutable, so a stored result could go stale. Reading the list each time is a constant-time size check for ordinary lists, so there is nothing to gain from storing it. It also avoids any question about initialisation order between the base class and its subclasses.

For the filtering itself I add `withoutEmpty` to the companion object. It takes a list of sections and returns a new list with the certain empties left out, using `filterNot`, which preserves the incoming order and leaves the argument untouched. It deliberately does not sort by `position`: the caller may already have arranged its list, and a method about emptiness should not rearrange it. An empty input simply gives an empty result.

Take a list of three sections: a cover with no links, a video reviews block with two wines, and a video with no links but the description "Harvest day". Today the three look equally showable through the base type, and a caller has to inspect each subclass to find the blank one. With the new property, the cover reports true and the other two report false, so `withoutEmpty` returns the video reviews block followed by the video.

Compatibility is straightforward. No constructor parameter changes, so the mapper that builds `Section.Cover` and `Section.VideoReviews` keeps compiling with the same arguments, and `is` checks on the subclasses behave as before. Nothing is filtered automatically either: a screen drops empty blocks only once it calls `withoutEmpty`. That matters because the adapter looks sections up by position, so whoever adopts the method should filter before handing the list over, not between lookups.

Tests should pin down each list-based block with zero and one element, because an override that reads the wrong property would show up there. The grid needs a case with categories and a `displayCount` of 0, checked both collapsed and expanded. The video needs all four combinations of links and description. A block backed by a Flow that emits an empty list should still report false, and a mixed list should come back from `withoutEmpty` in its original order.

@@ -31,6 +31,18 @@
 
 ) {
 
+    /**
+     * True only when the section can already tell that it has nothing to show under its header.
+     * Blocks that hold their payload as a plain list override this. Blocks that hold a Flow or
+     * LiveData do not know their contents until someone collects or observes them, and the quiz
+     * blocks have no payload at all, so all of those keep the default of false.
+     *
+     * False therefore means "not known to be empty", not "has items". The header, subheader and
+     * footer are not counted as content.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     class WinesHorizontal(
         id: Int,
         type: String,
@@ -86,7 +98,14 @@
         position,
         header,
         footer
-    )
+    ) {
+
+        /**
+         * The categories are the only payload, so the block is empty when there are none.
+         */
+        override val isEmpty: Boolean
+            get() = categories.isEmpty()
+    }
 
     /**
      * expanded is mutable and starts false. displayCount is stored next to the full categories
@@ -111,7 +130,15 @@
         position,
         header,
         footer
-    )
+    ) {
+
+        /**
+         * Looks at the full categories list and ignores displayCount and expanded, because a
+         * collapsed grid that shows few or no tiles can still be expanded.
+         */
+        override val isEmpty: Boolean
+            get() = categories.isEmpty()
+    }
 
     class CategoriesHorizontalScrollable(
         id: Int,
@@ -128,7 +155,14 @@
         position,
         header,
         footer
-    )
+    ) {
+
+        /**
+         * The categories are the only payload, so the block is empty when there are none.
+         */
+        override val isEmpty: Boolean
+            get() = categories.isEmpty()
+    }
 
     class Cover(
         id: Int,
@@ -145,7 +179,14 @@
         position,
         header,
         footer
-    )
+    ) {
+
+        /**
+         * A cover without links is empty even though it still has a header.
+         */
+        override val isEmpty: Boolean
+            get() = links.isEmpty()
+    }
 
     /**
      * Each quiz object has a fixed id (1000, 1001 and 1002 across the three), position 0, no
@@ -207,7 +248,15 @@
         footer: String?,
         val links: List<Link>,
         val description: String,
-    ) : Section(id, type, subheader, position, header, footer)
+    ) : Section(id, type, subheader, position, header, footer) {
+
+        /**
+         * The description can be read without a video, so missing links alone do not make the
+         * block empty.
+         */
+        override val isEmpty: Boolean
+            get() = links.isEmpty() && description.isBlank()
+    }
 
     /**
      * Reviews are exposed as LiveData, while the product sections above use Flow, so consumers of
@@ -231,7 +280,14 @@
         header: String,
         footer: String?,
         val wines: List<Product>
-    ) : Section(id, type, subheader, position, header, footer)
+    ) : Section(id, type, subheader, position, header, footer) {
+
+        /**
+         * The wines are a plain list here, so the block knows at once whether it has any.
+         */
+        override val isEmpty: Boolean
+            get() = wines.isEmpty()
+    }
 
     /**
      * shopItem is LiveData of one ShopItem, not a list.
@@ -287,6 +343,17 @@
 
         )
 
+        /**
+         * Returns the given sections without those that are known to be empty. The remaining
+         * sections keep their order, and the given list is not modified. Sections whose payload
+         * is still to be collected or observed are always kept.
+         *
+         * Call this before the list is shown, so that positions in the list stay consistent.
+         */
+        fun withoutEmpty(sections: List<Section>): List<Section> {
+            return sections.filterNot { section -> section.isEmpty }
+        }
+
     }
 
 }
